Requests whose result is a generic type, such as a list of model objects, do not deliver what they declare. The inferred type loses its element type, so listeners receive generic maps or doubles unless each request writes its own parsing. A request declared with such a type should deliver properly typed elements, including when a subclass passes its own type parameter into the result type. Callers without a subclass need a way to state the full type. An annotated element class should also supply the URL. Requests with plain classes, Object or custom parsing must behave as before.

The request already tries to learn its result type from the subclass that declares it, but typeArgument answers with a Class. When the argument is a parameterized type it returns only getRawType, so a request declared on a list of some model comes back as plain List. That is where the element type disappears, and nothing further down can recover it.

The loss matters in the last parsing branch, which calls mGson.fromJson(data, clazz). Handed List with no element type, Gson has to guess from the JSON: objects become maps and numbers become doubles. The call succeeds, so the mistake only shows later, when a listener takes an element out and uses it as the type the request promised.

Take a request declared as an anonymous AuthRequest on List<Integer>, with data [3,5]. Under the present lines typeArgument gives List, and the listener gets a list holding the doubles 3.0 and 5.0; reading an element as Integer throws a ClassCastException on the delivery side. With the full type kept, Gson is given List<Integer> and the list holds the integers 3 and 5.

There is a second fault in the same walk. It always reads the type argument at index 0 of the first generic superclass that has something concrete there. Suppose a subclass with its own parameter E extends WalkOnRequest<List<E>>, and an anonymous class fixes E to Foo. The walk stops at Foo and says the result is a Foo, when the request's T is really List<Foo>. Gson is then asked to build a Foo out of an array.

The comment on customParse accepts this state of affairs by naming lists as something the hook is for. I could leave it there and add a list helper for overrides to call, but every list request would still need an override to repeat what its declaration already says. The information is in the generic signature, so I prefer to read it properly and keep the hook for shapes that really differ from the declared type.

So I carry a java.lang.reflect.Type instead of a Class. The walk upward binds each superclass's type parameters to the arguments given, substituting what is already known, and ends by looking up WalkOnRequest's own parameter. For the E example, E is bound to Foo first, List<E> then resolves to List<Foo>, and that is bound to T. For AuthRequest, which simply forwards its T, the answer for a plain class is the same as today.

The substitution has to cover the forms a type argument can take: a variable, a parameterized type, a generic array and a wildcard. I rebuild a type only when something inside it changed, through Gson's TypeToken factories, and otherwise hand back the original object. Kotlin callers can produce wildcards inside a list argument; one without a bound variable is left alone, since Gson reads its upper bound itself. A wildcard that mentions a bound variable becomes its resolved bound, which is enough for reading.

A request made with plain new and no subclass has no signature to read, so inference still gives null there, and an unresolved type variable is treated the same way. setGsonParser takes a Class and cannot express a list of a model. I add setGsonType, which takes a TypeToken bounded by T, so the compiler checks it against the request. I choose a separate name rather than an overload, because a null argument to setGsonParser would otherwise become ambiguous.

Both setters write the same field, so the last one called wins, and an explicit type still comes before the inferred one. SignInActivity passes a parser class to setGsonParser, and that call keeps its signature and its result. Passing null to either setter goes back to inference, as clearing the class does now.

Object needs care. An inferred Object.class counts as no class today, and WalkOnData declares an AuthRequest<Object>, so it must go on receiving the raw element. The new resultType returns null for an inferred Object only. An Object.class given explicitly still goes to Gson, exactly as now, because the field is returned before that check.

getGsonClass stays public and now derives its answer from the same type, as its raw class. For a list request it still says List. For the subclass that wraps its parameter in a list it says List instead of Foo, which is what its declared return type means. Parsing still asks getGsonClass for the null and JsonElement cases and uses the full type only in the Gson branch. An override of getGsonClass elsewhere would no longer steer that last branch; probably none exists, but it is worth a search.

The URL lookup reads an annotation from the same inferred class, so it has to move along. If it looked only at the raw class, the wrapping subclass, which finds Foo's annotation today, would lose its URL once the inference is corrected. I therefore look at the raw class first and then at the type arguments in order. A directly declared List<Foo> benefits too: its annotation lookup returns null today and will find the one on Foo. The constructor's Url still comes first, and for a non-generic class the search is unchanged.

One visible difference is stricter failure. An array containing an element that cannot become the declared type used to arrive as a list of loosely typed values; now Gson throws during parsing, and the surrounding catch of RuntimeException takes it. I think that is right, since the alternative is a crash inside the listener. A type whose first argument is a generic array, previously skipped by the walk, is now parsed as that array as well.

Tests should pin an anonymous List<Integer> request with data [3,5] yielding integers, an anonymous subclass of a wrapper over List<E> yielding Foo elements, and the same list through setGsonType on a plain request. They should also keep an inferred Object receiving the raw element, a plain class parsing as before, a customParse result still replacing the default, and the URL being found on an annotated element class when the constructor got none.

@@ -1,8 +1,9 @@
 /*
  * Generic Volley request that resolves its URL lazily, builds either a JSON or a multipart body
  * from positional arguments, adds time and token headers, and unwraps the server's result
- * envelope. The result type comes from setGsonParser or, failing that, from the type argument a
- * subclass fixes, and that class's annotation can also supply the URL when the constructor got
+ * envelope. The result type comes from setGsonParser or setGsonType or, failing that, from the
+ * type argument a subclass fixes, generic types such as List<Foo> included. An annotation on that
+ * type's class, or on one of its type arguments, can also supply the URL when the constructor got
  * none. Callers chain the setters before queueing; parseNetworkResponse runs on a Volley worker
  * thread, then deliverResponse or deliverError reach the listeners. Subclasses can take over
  * parsing through customParse, reading mResponseJsonData.
@@ -26,6 +27,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.melranor.walkon.v2.constants.WalkOnNet;
 
 import java.io.ByteArrayOutputStream;
@@ -33,8 +35,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +63,8 @@
 
     private final WalkOnNet.Url mUrlEnum;
     private final Gson mGson = new Gson();
-    private Class<T> mGsonClass;
+    /** The result type given by setGsonParser or setGsonType; null means it is inferred. */
+    private Type mGsonType;
     private String mRequestBody;
     private Object[] mBodyArgs;
     private Response.Listener<T> mSuccessListener;
@@ -111,43 +117,107 @@
     }
 
     /**
-     * The type argument an anonymous subclass gives, e.g. CommunityImage for
-     * {@code new AuthRequest<CommunityImage>(ctx) {...}}.
-     */
-    private Class<?> typeArgument() {
-        // Walks from the runtime class up towards WalkOnRequest and returns the first superclass
-        // type argument that is a class, or the raw class of a parameterized one, List for
-        // List<Foo>. A type variable is passed over and the walk continues upward; a plain new
-        // WalkOnRequest<Foo>(...) has no such subclass, so the result is null.
+     * The type a subclass fixes for T, e.g. CommunityImage for
+     * {@code new AuthRequest<CommunityImage>(ctx) {...}}, or the full List<Foo> for a list.
+     */
+    private Type typeArgument() {
+        // Walks from the runtime class up to WalkOnRequest, binding the type parameters of each
+        // superclass to the arguments given, so a subclass may pass its own parameter on, even
+        // inside another type. A plain new WalkOnRequest<Foo>(...) leaves T unbound: null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
         while (c != null && c != WalkOnRequest.class) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
                 }
-                if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
-                }
             }
             c = c.getSuperclass();
         }
-        return null;
+        Type result = bindings.get(WalkOnRequest.class.getTypeParameters()[0]);
+        return result instanceof TypeVariable ? null : result;
+    }
+
+    /**
+     * Replaces the bound type variables inside type; a type without any is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // For reading, "? extends Foo" is as good as Foo.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolve(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed
+                    ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), args).getType()
+                    : type;
+        }
+        return type;
+    }
+
+    /**
+     * The full type data is parsed into, or null when the raw data element is the result.
+     */
+    private Type resultType() {
+        if (mGsonType != null) {
+            return mGsonType;
+        }
+        Type type = typeArgument();
+        // An inferred Object counts as no type, so a subclass typed on Object gets the raw data
+        // element back.
+        return type == Object.class ? null : type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return TypeToken.get(type).getRawType();
     }
 
     public WalkOnNet.Url getUrlEnum() {
         if (mUrlEnum != null) {
             return mUrlEnum;
         }
-        // Precedence: the constructor's Url, then the annotation on the setGsonParser class, then
-        // the one on the inferred type argument. When that annotation is the only URL source and
-        // no subclass fixes the type, setGsonParser must come before setBodyArgs.
-        Class<?> clazz = mGsonClass != null ? mGsonClass : typeArgument();
-        if (clazz != null) {
-            WalkOnNet.Url.UrlEnum annotation = clazz.getAnnotation(WalkOnNet.Url.UrlEnum.class);
-            if (annotation != null) {
-                return annotation.value();
+        // Precedence: the constructor's Url, then the annotation found on the type that was set,
+        // or else on the inferred one. When that annotation is the only URL source and no
+        // subclass fixes the type, setGsonParser or setGsonType must come before setBodyArgs.
+        Type type = resultType();
+        return type == null ? null : annotatedUrl(type);
+    }
+
+    /**
+     * The Url annotated on the type's class or, failing that, on the first of its type arguments
+     * that has one, so List<Foo> uses the annotation of Foo.
+     */
+    private static WalkOnNet.Url annotatedUrl(Type type) {
+        WalkOnNet.Url.UrlEnum annotation = rawClass(type).getAnnotation(WalkOnNet.Url.UrlEnum.class);
+        if (annotation != null) {
+            return annotation.value();
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                WalkOnNet.Url url = annotatedUrl(arg);
+                if (url != null) {
+                    return url;
+                }
             }
         }
         return null;
@@ -176,21 +246,22 @@
 
     @SuppressWarnings("unchecked")
     public Class<T> getGsonClass() {
-        if (mGsonClass != null) {
-            return mGsonClass;
-        }
-        Class<?> clazz = typeArgument();
-        // Object.class counts as no class, so a subclass typed on Object gets the raw data element
-        // back.
-        if (clazz == null || clazz == Object.class) {
-            return null;
-        }
-        return (Class<T>) clazz;
-    }
-
-    @SuppressWarnings("unchecked")
+        // Only the raw class of a generic type, List for List<Foo>.
+        Type type = resultType();
+        return type == null ? null : (Class<T>) rawClass(type);
+    }
+
     public WalkOnRequest<T> setGsonParser(Class<? extends T> clazz) {
-        mGsonClass = (Class<T>) clazz;
+        mGsonType = clazz;
+        return this;
+    }
+
+    /**
+     * Like setGsonParser, for a generic result that no subclass fixes, e.g.
+     * {@code setGsonType(new TypeToken<List<Foo>>() {})}. The later of the two calls wins.
+     */
+    public WalkOnRequest<T> setGsonType(TypeToken<? extends T> token) {
+        mGsonType = token == null ? null : token.getType();
         return this;
     }
 
@@ -374,13 +445,14 @@
             T result;
             // Three cases: no class returns the raw element, possibly JsonNull; a JsonElement
             // subtype is returned only when data already is one, so asking for JsonObject when
-            // data is an array gives null; any other class goes through Gson.
+            // data is an array gives null; anything else goes through Gson with its full type, so
+            // the elements of a List<Foo> are built as Foo.
             if (clazz == null) {
                 result = (T) data;
             } else if (JsonElement.class.isAssignableFrom(clazz)) {
                 result = clazz.isInstance(data) ? (T) data : null;
             } else {
-                result = mGson.fromJson(data, clazz);
+                result = mGson.fromJson(data, resultType());
             }
             return success(result);
         } catch (RuntimeException | java.io.UnsupportedEncodingException e) {
@@ -389,8 +461,9 @@
     }
 
     /**
-     * Hook for responses Gson cannot build from the response class alone (e.g. lists): called with
-     * mResponseJsonData set; a non-null result replaces the default parsing.
+     * Hook for responses Gson cannot build from the result type alone (e.g. a list nested under a
+     * key of data): called with mResponseJsonData set; a non-null result replaces the default
+     * parsing.
      */
     protected Response<T> customParse() {
         return null;
